The settings transaction only reports its pending state by acting on it. Nobody can ask what a commit would send before calling it. A settings screen may want to enable a Save button only when something changed, mark edited fields, or warn before closing with unsaved edits. Today it would have to track edits itself or compare maps by hand, and it would likely get profiled keys and removed keys wrong.

The transaction should answer three questions without sending anything and without changing its state: whether anything is pending, what exactly would be sent, and whether a given key is pending. Its answers must match what commit actually sends.

The transaction keeps `current` as the working copy and `lastCommit` as a snapshot of what was last sent. It also holds a `profile` map whose keys override local values and are never committed. `commit` works out the difference between `current` and `lastCommit`. A key that is new or has a changed value goes in with its value. A key that was sent before but is now absent from both `current` and `profile` goes in as null. Profiled keys are skipped. An empty result returns early, and otherwise the map goes to `settings.patch` and the snapshot is refreshed. That difference exists only as a local variable inside `commit`, so a caller cannot learn what is pending without committing it.

The only related thing the class offers is `getAll`, which copies `current`. That is not enough to find what changed. A caller would have to keep its own snapshot, skip profiled keys, handle keys removed from `current`, and compare with null-safe equality. That repeats the rules `commit` already applies, and any drift between the two copies makes a Save button or a "modified" marker lie. The class that owns `lastCommit` should be the one that answers.

So I take the body of `commit` up to the point where the difference is complete and move it into a private `computePatch`. It returns the `HashMap` it builds. `commit` then starts by calling it and keeps its existing empty check, its call to `settings.patch`, and its snapshot refresh exactly as before. Both loops, the profile skip, the `Objects.equals` comparison and the null entries for removed keys stay as they are, inside the new method. The worked example in the comment, lastCommit {x=1} and current {x=2, y=3} giving {x=2, y=3}, is still true there.

On top of that I add three public queries. `getPendingChanges` returns the map `commit` would send. `hasPendingChanges` tells whether that map is non-empty, which is the same condition `commit` uses to decide whether to make a request. `isPending(name)` tells whether the map contains the key. I use `containsKey` rather than checking the value, because a removed key is pending with a null value.

I considered keeping a dirty flag that the setters raise and `commit` clears. I rejected it because it gets several cases wrong that the diff gets right. Setting a value back to what was last committed would leave the flag raised, although `commit` would send nothing. A write to a profiled key would raise it even though `commit` skips that key. A `reload` that moves a key into or out of the profile would not touch it at all. Computing the difference on demand avoids all three problems and keeps a single source of truth. The cost is a pass over two maps of settings entries per query, which is negligible at this size.

Take lastCommit {x=1} and current {x=2}. Today the only way to find out that x changed is to call `commit`, which also sends it. With the new queries, `getPendingChanges` gives {x=2}, `hasPendingChanges` is true, `isPending("x")` is true and `isPending("y")` is false. Nothing is sent. If the caller then sets x back to 1, the pending map is empty, `hasPendingChanges` is false, and a `commit` at that point makes no request, as it does today.

Removed keys need care. With lastCommit {y=3} and current {}, the pending map is {y=null} and `isPending("y")` is true, because `commit` would send y as null. Profiled keys need care too. With profile {a=true}, current {a=false} and lastCommit {a=true}, nothing is pending for a, and `isPending("a")` is false. That matches `commit` skipping the key, and it matches reads resolving a from the profile anyway. The javadoc on `isPending` states this so that nobody expects a marker on a field the user cannot change.

`reload` replaces the contents of `profile`, so the pending set can change after it with no local write. That is correct, because `commit` after a reload uses the new profile too. Computing on demand means the queries follow it automatically. The same holds for a null written through `setBoolean` or `setInteger`. It is stored as a null entry, so it is pending whenever the snapshot held a different value or no entry at all.

`computePatch` builds a fresh `HashMap` on every call, so `getPendingChanges` can hand it out directly. A caller that mutates the result cannot affect `current`, `lastCommit` or a later `commit`, and the javadoc says the map is a copy. I return the same type `getAll` returns, `Map<String, String>`, and no new import is needed.

There is one interaction with failure. If `settings.patch` throws, the snapshot is not refreshed, as the existing comment says. The changes therefore stay pending, and the queries keep reporting them until a commit succeeds. I extend that comment to say so, because a UI relying on `hasPendingChanges` would keep its Save button enabled after a failed save, which is the behaviour it wants. I also update the file header and the comment on `lastCommit`, since that snapshot is now read by the queries as well as by `commit`.

Nothing a caller uses today changes. `commit` sends the same map under the same conditions and updates the snapshot at the same point. The getters, setters, `getAll`, `isProfiled` and `reload` are untouched. The public wrapper transaction forwards each of its calls to this class, so offering the queries to its users probably means adding matching forwarders there. That belongs to the wrapper, not here.

A test should check that `getPendingChanges` equals exactly what a mocked `settings.patch` then receives, including null entries for removed keys. It should check that profiled keys never appear, even with a differing local value, and that the pending set is empty right after construction and right after a successful commit. It should check that a value reset to its committed form is not pending, and that `isPending` is true for a removed key. It should cover a `reload` that adds a pending key to the profile and makes the key disappear from the pending set. Finally, a `settings.patch` that throws should leave `hasPendingChanges` true.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the settings and the profile, and resolves each read from the profile
  * first, then the local values, then the defaults. Writes touch only the local map. commit
  * compares that map with a snapshot of what was last sent and passes only the differences to
- * UiSettingsInternal.patch, using null for removed keys.
+ * UiSettingsInternal.patch, using null for removed keys. The same differences can be inspected
+ * beforehand, as a whole or per key, without sending anything.
  */
 package com.jalvelio.ui.settings;
 
@@ -22,7 +23,7 @@
 
     /**
      * Snapshot of current taken at construction and again after each successful patch; commit
-     * compares against it.
+     * and the pending-change queries compare against it.
      */
     private final Map<String, String> lastCommit;
 
@@ -101,7 +102,35 @@
         this.profile.putAll(profile);
     }
 
-    public void commit() {
+    /**
+     * Returns the changes the next commit would send: keys whose local value differs from the
+     * last committed snapshot, plus keys sent before that are now gone, mapped to null. Profiled
+     * keys never appear. The returned map is a fresh copy; changing it has no effect.
+     */
+    public Map<String, String> getPendingChanges() {
+        return computePatch();
+    }
+
+    /**
+     * True when commit would send a request, that is when getPendingChanges is not empty.
+     */
+    public boolean hasPendingChanges() {
+        return !computePatch().isEmpty();
+    }
+
+    /**
+     * True when commit would send a value for this key, including null for a removed one. Always
+     * false for a profiled key.
+     */
+    public boolean isPending(String name) {
+        return computePatch().containsKey(name);
+    }
+
+    /**
+     * Computes the difference between current and lastCommit without touching either map or
+     * calling settings.
+     */
+    private HashMap<String, String> computePatch() {
         HashMap<String, String> patch = Maps.newHashMap();
 
         for (Map.Entry<String, String> entry : current.entrySet()) {
@@ -136,6 +165,12 @@
             patch.put(name, null);
         }
 
+        return patch;
+    }
+
+    public void commit() {
+        HashMap<String, String> patch = computePatch();
+
         // An empty patch makes no request and leaves lastCommit unchanged.
         if (patch.isEmpty()) {
             return;
@@ -143,8 +178,8 @@
 
         settings.patch(patch);
 
-        // This runs only after patch returns. If patch throws, the next commit sends the same
-        // changes again.
+        // This runs only after patch returns. If patch throws, the changes stay pending and the
+        // next commit sends the same changes again.
         lastCommit.clear();
         lastCommit.putAll(current);
     }
